Sources read from a source archive are always decoded with the platform default charset. An archive whose sources are stored in a fixed encoding, such as UTF-8 sources containing umlauts, therefore reads differently from one machine to the next. Callers need a way to say which charset the archive uses. The existing two-argument call must keep working exactly as it does today.

Today getSourceFor opens the archive, and getSourceStringForClass collects the raw bytes of the first entry whose upper-cased name matches the class. convertBufferListToString then turns those bytes into text through an InputStreamReader built without a charset. Its own comment says the bytes are decoded with the platform default charset, not a fixed one. The archive's bytes are fixed, but the result depends on where the program runs. Take a class source containing "ä" stored as the UTF-8 bytes C3 A4. Under a default charset of ISO-8859-1 these two bytes become the two characters "Ã¤". Under a UTF-8 default they become "ä". The archive gives the caller no control over this.

I want a three-argument getSourceFor that takes a java.nio.charset.Charset. The two-argument form stays and delegates with null, and null means the platform default. That keeps every current caller's result identical, because a reader built without a charset already uses Charset.defaultCharset(). The charset is resolved once at the top of the new method and passed through getSourceStringForClass into convertBufferListToString, which hands it to the InputStreamReader. I prefer a Charset object to a charset name string. A name would need its own failure path for unknown encodings, and getSourceFor already uses null to mean "the archive could not be read", which would then carry two meanings. With a Charset object the caller settles validity before the call. Both private helpers only gain a parameter, so no other code is affected.

Decoding with a charset that does not fit the bytes throws nothing. InputStreamReader replaces malformed sequences with the replacement character, so the null-for-unreadable and empty-for-missing contract of getSourceFor is unchanged. The char buffer in convertBufferListToString is sized to totalSize bytes. For UTF-8, ISO-8859-1 and UTF-16 a decoded text never has more chars than bytes, and the read loop appends until the reader is exhausted in any case, so the buffer size still works. The comment above convertBufferListToString stops being true and has to describe the charset it is given. The javadoc of getSourceFor gains a sentence on the default, and the new overload gets its own.

With the new lines, getSourceFor(lib, "com.acme.Umlaut", StandardCharsets.UTF_8) returns "ä" for C3 A4 on every platform. getSourceFor(lib, "com.acme.Umlaut") still returns whatever the default charset produces. Passing ISO_8859_1 explicitly returns "Ã¤" even on a UTF-8 machine.

A test should decode the umlaut entry with an explicit UTF-8 and check the exact string. It should check that an explicit ISO-8859-1 gives the two-character form. It should check that null behaves like the two-argument call. It should also check that a missing archive still yields null through the new overload.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -39,10 +40,21 @@
 {
 /**
  * Returns null if the archive cannot be opened or read, and an empty string if it has no entry for
- * the class.
+ * the class. The source is decoded with the platform default charset.
  */
 public static String getSourceFor(String jslName, String className)
 {
+  return getSourceFor(jslName, className, null);
+}
+
+/**
+ * Like getSourceFor(String, String), but decodes the source with the given charset, so archives
+ * written in a fixed encoding read the same on every platform. A null charset means the platform
+ * default.
+ */
+public static String getSourceFor(String jslName, String className, Charset charset)
+{
+  Charset sourceCharset = (charset != null) ? charset : Charset.defaultCharset();
   FileInputStream fis;
 
   try
@@ -59,7 +71,7 @@
   // Closing the zip stream also closes the file stream under it.
   try(ZipInputStream jsl = new ZipInputStream(fis))
   {
-    src = getSourceStringForClass(jsl, className);
+    src = getSourceStringForClass(jsl, className, sourceCharset);
   }
   catch(IOException ioex)
   {
@@ -69,7 +81,7 @@
   return src;
 }
 
-private static String getSourceStringForClass(ZipInputStream jsl, String className)
+private static String getSourceStringForClass(ZipInputStream jsl, String className, Charset charset)
 {
   // The match ignores case: "com.acme.Foo" becomes "COM/ACME/FOO.JAVA" and is compared with the
   // upper-cased entry name.
@@ -142,13 +154,13 @@
   	}
   }
 
-  return convertBufferListToString(totalSize, buffers);
-}
-
-/**
- * The bytes are decoded with the platform default charset, not a fixed one.
- */
-private static String convertBufferListToString(int totalSize, ArrayList<byte[]> buffers)
+  return convertBufferListToString(totalSize, buffers, charset);
+}
+
+/**
+ * The bytes are decoded with the given charset; malformed input is replaced, not rejected.
+ */
+private static String convertBufferListToString(int totalSize, ArrayList<byte[]> buffers, Charset charset)
 {
   StringBuffer result = new StringBuffer(totalSize);
   byte[] totalBytes = new byte[totalSize];
@@ -163,7 +175,7 @@
     }
 
   ByteArrayInputStream bis = new ByteArrayInputStream(totalBytes);
-  InputStreamReader isr = new InputStreamReader(bis);
+  InputStreamReader isr = new InputStreamReader(bis, charset);
   char[] charBuffer = new char[totalSize];
   int len;
 
